The friends-list adapter depends on the group names and the lists of children lining up one to one, but nothing checks this. When they drift apart, or a group's child list is null, the list crashes deep inside the adapter with a bare index or null-pointer error that never says which group is wrong. A row layout missing one of the expected views fails the same way. Misuse should fail early with messages that name the group, the position, the sizes or the missing view, so the cause is obvious.

The adapter keeps two parallel lists. `Group` holds the group labels, and `Child` holds one list of child names per group. The field comment already states the rule: `Child.get(i)` holds the children of `Group.get(i)`, so both lists need the same size and order. The constructor copies both references without checking that rule, and every accessor indexes straight into the lists. `getChildrenCount` returns `Child.get(groupPosition).size()`. `getChild` and the name line in `getChildView` call `Child.get(groupPosition).get(childPosition)`. `getGroup` returns `Group.get(groupPosition)`.

When the rule is broken, the failure comes late and says little. Suppose `Group` is ["Friends", "Family"] and `Child` holds a single list of four names. The constructor accepts this. `getGroupCount` reports 2, so the list view asks `getChildrenCount(1)` while it draws the second header. That reaches `Child.get(1)` on a one-element list and throws the list's own index-out-of-bounds exception. The message gives an index and a size and says nothing about groups, children or this adapter. If an entry of `Child` is null, the result is a NullPointerException from `.size()` or `.get(...)`, which says even less.

A second weak spot is in the row inflation. `getChildView` and `getGroupView` cast the results of `findViewById(R.id.contactIcon)`, `R.id.name`, `R.id.description`, `R.id.groupName` and `R.id.groupCount` and store them in the holders. If a layout lacks one of those ids, the holder field is null. The crash then comes a few lines later in `setImageResource` or `setText`, as a NullPointerException that does not name the layout or the id. Both failures come from this adapter's own contract, which is two lists that pair up and two row layouts that contain specific ids.

My plan starts in the constructor. If either list is null, it throws an IllegalArgumentException that says so. If `Group.size()` differs from `Child.size()`, it throws an IllegalArgumentException that names both sizes. With the example above, construction fails at once with "Group has 2 entries but Child has 1; each group needs exactly one list of children". The caller that built the bad data is then still on the stack. Lists that follow the documented rule behave exactly as before.

Checking only in the constructor is not enough. The adapter keeps references to the caller's lists, not copies, and those lists can probably be changed after construction. I do not want to copy them here, because that would silently break any caller that changes the lists and then refreshes the adapter. Instead, one private helper, `childrenOf`, resolves the children of a group and checks the pairing every time. It first calls `getGroup`, which now checks the position against `Group.size()` and throws an IndexOutOfBoundsException such as "Group position 5 is out of range for 2 groups". The helper then checks that `Child` has an entry at that position and that the entry is not null. Each failure is an IllegalStateException that quotes the group label and the position, and the missing-entry case also gives the current size of `Child`.

I use IllegalStateException for those two cases on purpose. A bad position is a wrong argument, but a group without matching children means the adapter's own data is inconsistent, and the message should point there.

`getChildrenCount` and `getChild` both go through `childrenOf`. `getChild` also checks the child position and reports "Child position 7 is out of range for group 0 with 4 children" instead of the bare list error. `getChildView` now takes the name from `getChild` and no longer indexes `Child` itself, so every read path shares one set of checks and messages. The cast to `String` is safe, because `getChild` returns an element of a `List<String>`. Putting all reads through the accessors is better than copying bounds checks into each method, since the checks could drift apart over time.

`getGroupView` builds its label from the group's `toString`, as its comment says. A null group entry would therefore fail with a NullPointerException. I keep `getGroup` able to return null and do not change what it reports. In `getGroupView` I read the entry first, and if it is null I throw an IllegalStateException naming the position. The label is still the entry's `toString`, so the comment stays true.

For the views, a small static helper, `requireView`, wraps `findViewById` and throws an IllegalStateException such as "layout_item_group has no view with id groupCount" when the lookup returns null. The existing casts stay. A view of the wrong type still fails with a ClassCastException at the cast, which already names both types. Recycled rows are unaffected, because the lookups run only when `convertView` is null and the holder is still read from the tag.

Callers will notice a few differences. Mismatched or null lists are now rejected in the constructor, although the list view used to accept them until the bad group was drawn. Out-of-range positions and broken pairings now raise exceptions with descriptive messages. A group missing from `Child` now raises IllegalStateException, not the list's plain index error. Adapters built from correctly paired lists return the same ids, counts, labels and the "[4]"-style counts as today. `hasStableIds`, `getGroupId` and `getChildId` do not change.

Edge cases: an empty `Group` with an empty `Child` passes the constructor, and `getGroupCount` returns 0. A group with an empty child list is valid, and `getChildrenCount` returns 0 for it. Negative positions are covered by the `< 0` checks in both `getGroup` and `getChild`.

Tests should cover several cases. Construction with two groups and one child list must throw IllegalArgumentException with both sizes in the message, and so must a null `Child`. After valid construction, removing the last entry of the shared `Child` list must make `getChildrenCount` on that group throw IllegalStateException with the group's label in the message. A null entry in `Child` must do the same. `getChild(0, 7)` on a group of four children must report the child position and the count. With valid data, `getChildrenCount` must return each list's size and `getChild` must return the right name.

@@ -29,9 +29,36 @@
     /** 初始化source */
     public ExListViewAdpter(Context context, List<String> Group,
             List<List<String>> Child) {
+        if (Group == null || Child == null) {
+            throw new IllegalArgumentException("Group and Child lists must not be null");
+        }
+        if (Group.size() != Child.size()) {
+            throw new IllegalArgumentException("Group has " + Group.size()
+                    + " entries but Child has " + Child.size()
+                    + "; each group needs exactly one list of children");
+        }
         this.context = context;
         this.Group = Group;
         this.Child = Child;
+    }
+
+    /**
+     * Returns the children of the given group, failing with a message that names the group when
+     * the Group and Child lists no longer line up.
+     */
+    private List<String> childrenOf(int groupPosition) {
+        Object group = getGroup(groupPosition);
+        if (groupPosition >= Child.size()) {
+            throw new IllegalStateException("Group \"" + group + "\" at position "
+                    + groupPosition + " has no entry in Child (Child has " + Child.size()
+                    + " entries)");
+        }
+        List<String> children = Child.get(groupPosition);
+        if (children == null) {
+            throw new IllegalStateException("Group \"" + group + "\" at position "
+                    + groupPosition + " has a null list of children");
+        }
+        return children;
     }
 
 
@@ -39,7 +66,13 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return Child.get(groupPosition).get(childPosition);
+        List<String> children = childrenOf(groupPosition);
+        if (childPosition < 0 || childPosition >= children.size()) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition
+                    + " is out of range for group " + groupPosition + " with "
+                    + children.size() + " children");
+        }
+        return children.get(childPosition);
     }
 
     @Override
@@ -58,9 +91,12 @@
             convertView= LayoutInflater.from(context).inflate(R.layout.layout_item_child,
                     null);
             itemHolder=new ItemHolder();
-            itemHolder.img= (ImageView) convertView.findViewById(R.id.contactIcon);
-            itemHolder.name= (TextView) convertView.findViewById(R.id.name);
-            itemHolder.description= (TextView) convertView.findViewById(R.id.description);
+            itemHolder.img= (ImageView) requireView(convertView, R.id.contactIcon,
+                    "layout_item_child", "contactIcon");
+            itemHolder.name= (TextView) requireView(convertView, R.id.name,
+                    "layout_item_child", "name");
+            itemHolder.description= (TextView) requireView(convertView, R.id.description,
+                    "layout_item_child", "description");
             convertView.setTag(itemHolder);
         }else{
             itemHolder= (ItemHolder) convertView.getTag();
@@ -68,18 +104,22 @@
         // Icon and description are the same for every child. Only the name comes from the Child
         // list.
         itemHolder.img.setImageResource(R.drawable.head);
-        itemHolder.name.setText(Child.get(groupPosition).get(childPosition));
+        itemHolder.name.setText((String) getChild(groupPosition, childPosition));
         itemHolder.description.setText("10023");
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return Child.get(groupPosition).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= Group.size()) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " is out of range for " + Group.size() + " groups");
+        }
         return Group.get(groupPosition);
     }
 
@@ -101,14 +141,21 @@
             convertView= LayoutInflater.from(context).inflate(R.layout.layout_item_group,
                     null);
             groupHolder=new GroupHolder();
-            groupHolder.groupName= (TextView) convertView.findViewById(R.id.groupName);
-            groupHolder.groupCount= (TextView) convertView.findViewById(R.id.groupCount);
+            groupHolder.groupName= (TextView) requireView(convertView, R.id.groupName,
+                    "layout_item_group", "groupName");
+            groupHolder.groupCount= (TextView) requireView(convertView, R.id.groupCount,
+                    "layout_item_group", "groupCount");
             convertView.setTag(groupHolder);
         }else{
             groupHolder= (GroupHolder) convertView.getTag();
         }
         // The group label is the toString of the group entry.
-        String groupName=getGroup(groupPosition).toString();
+        Object group=getGroup(groupPosition);
+        if (group == null) {
+            throw new IllegalStateException("Group entry at position " + groupPosition
+                    + " is null and cannot be shown as a label");
+        }
+        String groupName=group.toString();
         groupHolder.groupName.setText(groupName);
         int count=getChildrenCount(groupPosition);
         // The child count is shown in brackets, so 4 children gives "[4]".
@@ -125,6 +172,18 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+    /**
+     * Looks up a view that the row layout must contain, failing with the layout and id names
+     * instead of a later NullPointerException in setText or setImageResource.
+     */
+    private static View requireView(View root, int id, String layoutName, String idName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(layoutName + " has no view with id " + idName);
+        }
+        return view;
+    }
+
     public static class ItemHolder{
         ImageView img;
         TextView name;
